Subclasses of the Flutter activity base have no clean way to run setup that depends on injected fields. Injection happens from a context-ready listener, and nothing tells the subclass when its fields are actually filled. We want subclasses to get one reliable notification after injection has completed. It should not fire again on repeated inject calls, and it should not fire if injection fails.

Today the constructor registers a ContextReadyListener that calls inject(). inject() checks the injected flag, sets it, and passes the activity to the GosFlutterActivityInjector taken from generatedComponent(). Once that call returns, the fields are set, but nothing marks that moment. The subclass, GosFlutterActivity, extends this base with the no-argument constructor. If it wants to read an injected dependency early, for example to set up a Flutter channel, it has to guess that onCreate runs late enough. Or it has to hook into inject() itself.

The code already suggests one workaround: inject() is public and not final, so a subclass could override it, call super, and then do its work. That is fragile. The override body runs on every call, including the repeated ones that the injected flag turns into no-ops, so the subclass would need its own guard. Forgetting super.inject() would silently skip injection altogether. I would rather have the base class call a protected, empty-by-default onInjected() from inside the guarded branch, right after the injector call. The once-only rule then lives in the same place that already enforces it for injection.

Ordering matters. The flag is set before the injector call, as it is now, and the hook runs only after inject(...) returns. If the component or the cast throws, the exception propagates as before and onInjected() is never reached. The hook therefore never sees half-filled fields. A second call to inject() still finds injected true and does nothing, so the hook does not fire twice. Because the default body is empty, GosFlutterActivity compiles and behaves exactly as today unless it chooses to override. The inline comment in inject() and the class header comment both describe what inject() does, so I update them to mention the hook.

As an example, take the first context-ready callback. Today injected goes from false to true, the injector fills the fields, and control returns with no further call. With the hook, the same steps happen and then onInjected() runs once. A following direct call to inject() is a no-op both today and afterwards: injected is already true, so neither the injector nor the hook runs.

A test should check three things. A subclass overriding onInjected() sees its injected fields non-null inside the hook. Calling inject() a second time does not invoke the hook again. If the component is replaced through createComponentManager() with one whose injection throws, the hook is not called.

@@ -3,7 +3,8 @@
  * that runs inject() when the context becomes available, and inject() passes the activity to the
  * component from a lazily built ActivityComponentManager. generatedComponent() and inject() share
  * that single manager, and the ViewModel factory override hands the inherited default factory to
- * ViewModelFactories.create.
+ * ViewModelFactories.create. After the first successful injection, onInjected() gives subclasses
+ * exactly one call in which their injected fields are ready to use.
  */
 package com.welvolia.gameofsongs.ui.flutter;
 
@@ -77,11 +78,20 @@
 
   public void inject() {
     // The flag makes the listener and any direct call together inject only once; the activity must
-    // be a GosFlutterActivity for the cast to succeed.
+    // be a GosFlutterActivity for the cast to succeed. onInjected() follows only a completed
+    // injection, so it runs at most once and never after a failed one.
     if (!injected) {
       injected = true;
       ((GosFlutterActivityInjector) generatedComponent()).inject((GosFlutterActivity) Casts.cast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected. Override to run setup
+   * that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
